The group popup always lists every group in the page's group list. When an account has many groups, finding one means scrolling the whole popup, and the page has no way to narrow it down. The adapter should accept an optional keyword and show only groups whose name contains it, ignoring letter case. Clearing the keyword should bring back the full list. The adapter must still read the page's list live rather than keep a copy, so replacing the list and notifying keeps working. The blue highlight and the click behaviour must stay as they are.

Today the adapter is a thin view over `page.groupList`. `getCount` returns 0 for a null list and otherwise the list's size. `getGroup` casts `page.groupList.get(position)` to `DeviceGroup`. `getView` binds that group's `groupName`, colours it blue when its `groupId` equals `page.groupId`, and stores the group in the text view's tag for `GroupItemClickListener`. Every group in the list therefore becomes a row, and nothing lets the page show only some of them.

The header comment states a property worth keeping: the adapter holds no copy of its own, so a `notifyDataSetChanged` after the page swaps the list is enough. The obvious way to filter is to build a second, filtered list whenever the keyword changes. That breaks the property. The copy would go stale the moment the page replaced `groupList` unless the page also remembered to refilter. So I compute the filter on the fly. `getCount` counts the groups that match, and `getGroup` walks the list and returns the position-th match. With a popup-sized list this linear scan costs nothing noticeable. It also means a replaced list is filtered correctly on the next notify without any extra hook.

The option itself is a private `nameFilter` field. A public `setNameFilter(String)` sets it and then calls `notifyDataSetChanged()`, so the popup redraws at once. A null or blank argument clears the filter by storing null. Any other argument is trimmed and lower-cased once. A small `matches(DeviceGroup)` helper says whether a group passes. It returns true when no filter is set. It returns false for a null group or a null `groupName`, because a nameless group cannot contain a keyword. Otherwise it lower-cases the name and checks `contains`. Lower-casing both sides makes the match case-insensitive for Latin names. Chinese group names are unaffected by the case change and simply match by substring.

I keep the unfiltered path exactly as it is. Both `getCount` and `getGroup` gain an `else if (nameFilter == null)` branch that runs the old statements unchanged. The filtered logic sits in a final `else`. A page that never sets a keyword gets the same count, the same items and the same positions as now. The null-list branch also still comes first. With no groups loaded, the count is 0 and `getGroup` returns null whether or not a filter is set.

Take groups named "Office", "Warehouse" and "office 2", in that order. Today `getCount` returns 3, and position 1 yields "Warehouse". With the keyword "OFF", it is stored as "off". "Office" and "office 2" match and "Warehouse" does not, so `getCount` returns 2 and position 1 yields "office 2". With the keyword "  " the filter clears, so the count is 3 again and position 1 is "Warehouse" once more.

`getView` needs no change. It asks `getGroup(position)` for the row's group, and `getGroup` now resolves positions among the filtered rows. The tag therefore still carries the group actually shown. `GroupItemClickListener` reads the group from that tag rather than from a position, so clicking a filtered row selects the right group without touching the listener. The line that assigns `page.selectedDevice` on every bind stays as it is. It now holds the last filtered row bound, which matches what it already means: the last row drawn.

One edge case is the currently selected group being filtered out. It simply has no row, so no blue highlight is visible. `page.groupId` is untouched, so clearing the filter shows it highlighted again. Another is `getCount` and `getGroup` disagreeing. Both use the same `matches` test over the same list in the same order, so every position below the count finds a group. If `getGroup` were asked for a position past the last match it would return null, the same as for a null list. The list view never asks for such a position.

The filter persists on the adapter until it is cleared. If the page reuses the adapter across popup openings, the keyword carries over. That is how a search box tied to the popup would usually behave. The page decides when to call the setter with null, and nothing in the adapter resets it silently. No existing caller sets a filter, so `MobileMonitorPage` constructing the adapter with `(this, context)` and the holder referencing its owner behave exactly as before.

Besides the two methods and the new members, the class header comment needs updating. It should say that an optional name filter narrows the rows and is applied on each count and lookup rather than to a copy, so the "keeps no copy" promise stays accurate. I also add a short comment inside the filtered branch of `getGroup`, saying that `position` counts only matching groups. The javadoc's "position索引处的分组" then reads correctly in the filtered sense.

A test should pin down several cases. With no filter, the count and items match the raw list. A mixed-case keyword matches case-insensitively and maps positions in list order. A blank or null keyword restores the full list. A group with a null `groupName` is hidden while a filter is set but shown when none is. A null `groupList` gives a count of 0 with any filter. Replacing `page.groupList` after setting a keyword gives filtered results from the new list with no further call.

@@ -1,6 +1,8 @@
 /*
  * Feeds the group popup's list directly from page.groupList and keeps no copy of its own, so
- * calling notifyDataSetChanged after the page replaces the list is enough. Each row shows a group
+ * calling notifyDataSetChanged after the page replaces the list is enough. A name filter, when
+ * set, narrows the rows to groups whose name contains the keyword; it is applied on every count
+ * and lookup instead of to a copy. Each row shows a group
  * name, turns blue when its groupId matches page.groupId, and carries its group in the tag that
  * GroupItemClickListener reads.
  */
@@ -30,6 +32,10 @@
 	 * 当前依附的上下文
 	 */
 	Context context;
+	/**
+	 * 分组名称过滤关键字（已转小写），为null时显示全部分组
+	 */
+	private String nameFilter;
 	
 	/**
 	 * 构造函数
@@ -39,6 +45,34 @@
 	public MonitorGroupPopupAdapter(MobileMonitorPage page, Context context) {
 		this.page = page;
 		this.context = context;
+	}
+
+	/**
+	 * 设置分组名称过滤关键字，不区分大小写
+	 * @param filter 关键字，为null或空白时显示全部分组
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断分组名称是否包含过滤关键字
+	 * @param group 要判断的分组
+	 * @return 未设置关键字或名称包含关键字时返回true
+	 */
+	private boolean matches(DeviceGroup group) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (group == null || group.groupName == null) {
+			return false;
+		}
+		return group.groupName.toLowerCase().contains(nameFilter);
 	}
 
 	/**
@@ -52,8 +86,22 @@
 		// requested.
 		if (page.groupList == null) {
 			result = null;
+		} else if (nameFilter == null) {
+			result = (DeviceGroup) page.groupList.get(position);
 		} else {
-			result = (DeviceGroup) page.groupList.get(position);
+			// With a filter set, position counts only the groups that match it.
+			result = null;
+			int matched = 0;
+			for (int i = 0; i < page.groupList.size(); i++) {
+				DeviceGroup group = (DeviceGroup) page.groupList.get(i);
+				if (matches(group)) {
+					if (matched == position) {
+						result = group;
+						break;
+					}
+					matched++;
+				}
+			}
 		}
 		return result;
 	}
@@ -63,8 +111,15 @@
 		int result;
 		if (page.groupList == null) {
 			result = 0;
+		} else if (nameFilter == null) {
+			result = page.groupList.size();
 		} else {
-			result = page.groupList.size();
+			result = 0;
+			for (int i = 0; i < page.groupList.size(); i++) {
+				if (matches((DeviceGroup) page.groupList.get(i))) {
+					result++;
+				}
+			}
 		}
 		return result;
 	}
